If the barrage view is taken out of the window while items are sliding, everything stops for good. The items that were moving stay frozen as children, so the "all played" callback never fires. A lane whose current item had not fully entered stays blocked, and the view keeps reporting itself as playing. After the view is attached again, queued items on those lanes are never shown. Interrupted items should be cleared. Once the view is back in the window and still playing, every lane should pick up again, without showing any item twice.

Each item's slide is a ViewPropertyAnimator driven by BarrageUpdateListener. On every frame, the listener first checks whether MultiLineBarrageView is still attached and still has a context. If not, it logs "view 已经被回收了，停止 onAnimationUpdate", cancels the animation and returns. Nothing else happens on that path. The item view remains a child at whatever translationX it had reached. It will never get the progress >= 1f frame that would call removeView, so getChildCount never drops back to zero and playListener.end never fires.

The lane is hurt as well. If the cancelled item had not fully entered the screen, its bean is still index 0 of the lane list with hasView set to true. playLine treats such a head as "already shown" and returns. If the item had already entered, the listener had removed it and called playLine for the next head while the view was still attached. playLine bails out early when the view is not attached, so an item added to an empty lane after the detach gets no view either. Nothing asks the lanes again on reattach. start() is a no-op because playing is still true, and only a later addBarrage or addBarrages, or a pause followed by start, would post MSG_PLAY.

Take a 1080-wide screen and an item 200 wide, so travelWidth is 1280. The item enters fully at fraction 0.15625. Say the view is detached at fraction 0.1. The distance travelled is 128, below 200, so the bean is still the lane head. Today the cancel leaves the view frozen about 952 pixels from the left, with hasView true and the lane blocked indefinitely. With the fix, the same frame removes that view and sets hasView back to false because the bean is still in lineList. The item will then be recreated at translationX 1080 when the lane is played again. Now say the detach comes at fraction 0.5. The bean was already removed at 0.15625, so there is nothing to reset. Only the view is dropped.

Resuming belongs in onAttachedToWindow. When the view comes back and playing is true, it posts MSG_PLAY, and BarrageHandler then calls playLine for every lane. This reuses the existing guard against duplicates. A lane whose head already carries a view is skipped. That covers an item that was added during its random start delay and is still waiting for BarrageStarter; its posted runnable probably runs once the view is attached again. If the view was paused, nothing is posted, which matches how start and the add methods already respect the playing flag. I also touch the class header, the comment on playing, and the early return in playLine, so that they describe this resume path.

I considered the alternative of cleaning up in onDetachedFromWindow by walking the children and cancelling their animators. The view has no map from children to beans or lanes. Only BarrageStarter, and through it BarrageUpdateListener, knows which bean and lane list belong to a given itemView. So the listener's existing cancel branch is the natural place to release the lane. It already runs at most once per animator, because a cancelled animator delivers no further updates.

Using contains rather than remove in that branch matters. If the head were removed, an item the user never saw completely would be dropped. Resetting hasView keeps it at index 0, so it is replayed first and the lane order stays intact. I do not fire end from the cancel branch. An interrupted slide is not a finished show, and the next real completion after reattaching will reach the normal end check.

There are a few edge cases. If the view is detached and reattached before the next animation frame, isAttachedToWindow is true again when the listener runs, so nothing is cancelled and the slide continues. The branch also triggers when getContext returns null. In that case the view is effectively gone, and removing the child and resetting the flag is harmless. Calling removeView from inside an animator callback is fine on the main thread, and the same listener already does this on the final frame.

A test should attach the view, add one item, start it and advance the animation to fraction 0.1, then detach it. After the next frame it should assert that getChildCount is 0 and that the bean's isHasView is false. Reattaching should create exactly one new child for that same bean. A second test should detach while the item is past fraction 0.15625, with a second item queued on the same lane. After reattaching, only the second item should appear.

@@ -5,6 +5,9 @@
  * lane into a child view parked past the right edge and, after a random delay, BarrageStarter
  * starts a linear slide to the left. BarrageUpdateListener drops the head from its lane once the
  * item has fully entered, which starts the next head, and removes each view when its slide ends.
+ * If the view leaves the window mid-slide, the interrupted items are dropped, a head that had not
+ * fully entered gets shown again later, and the lanes resume once the view is attached while
+ * playing.
  */
 package com.melvalia.common.view;
 
@@ -60,8 +63,8 @@
     public BarrageHandler handler;
     public Random random;
     /**
-     * Only decides whether start and the add methods post MSG_PLAY; items already on screen and
-     * the lane hand-offs in BarrageUpdateListener run regardless.
+     * Only decides whether start, the add methods and a re-attach to the window post MSG_PLAY;
+     * items already on screen and the lane hand-offs in BarrageUpdateListener run regardless.
      */
     public boolean playing = false;
     public PlayListener playListener;
@@ -83,6 +86,20 @@
         lineBarrages = new SparseArray<>();
         random = new Random();
         handler = new BarrageHandler(this);
+    }
+
+    /**
+     * Items cut short by a detach give their lane back in BarrageUpdateListener, so a playing
+     * view asks every lane again once it is attached; lanes whose head already has a view, such
+     * as one still waiting for its start delay, are skipped by playLine.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            Logger2.log(TAG, "重新绑定到窗口，继续播放");
+            handler.obtainMessage(MSG_PLAY).sendToTarget();
+        }
     }
 
     /**
@@ -116,6 +133,7 @@
 
     private void playLine(int line) {
         if (!isAttachedToWindow()) {
+            // onAttachedToWindow posts MSG_PLAY again while playing, so the lane resumes there.
             Logger2.log(TAG, "没有绑定到窗口中，无法展示弹幕");
             return;
         }
@@ -287,6 +305,14 @@
                     || MultiLineBarrageView.this.getContext() == null) {
                 Logger2.log(TAG, "view 已经被回收了，停止 onAnimationUpdate");
                 animation.cancel();
+                // The cancelled item would otherwise stay as a frozen child, which keeps
+                // getChildCount above zero, and a head that had not fully entered would keep
+                // hasView set and block its lane. Drop the view and, if it still heads its lane,
+                // let playLine show it again from the right edge.
+                MultiLineBarrageView.this.removeView(starter.itemView);
+                if (starter.lineList.contains(starter.bean)) {
+                    starter.bean.setHasView(false);
+                }
                 return;
             }
 
